The second menu grid always shows the same gray background behind every icon: while a picture is loading, when it fails to load, and when a menu entry has no picture at all. A host screen whose grid sits on a different background, or that wants a branded placeholder, cannot change this without copying the adapter. The host should be able to choose which drawable fills an icon slot in those three situations. Screens that never ask for this should keep today's gray background. Passing "no resource" should fall back to the gray rather than leave cells blank or break image loading.

Today the bind code names R.drawable.btn_gray_bg three times. When the entry has a pic_url, it passes that drawable to the shared bitmap loader as both the loading image and the load-failed image. When pic_url is empty, it calls setImageResource with the same drawable. The choice is fixed inside onBindItemHolder and nothing on the adapter can change it. The hosting fragment builds the adapter with only a context and itself as the SetToCallBack, so it has no way to ask for another placeholder.

I want a single per-instance setting that all three uses read. It will be an int field holding a drawable resource id, initialised to R.drawable.btn_gray_bg. A setter and a getter sit next to the constructor. The constructor stays exactly as it is, so the fragment's existing new SecondLinkGridAdapter1(parentContext, this) compiles and behaves as before.

The code itself suggests a constructor argument, since the context and callback already arrive that way. I prefer a setter. A third constructor parameter would break the current call site or need an overload, and a placeholder is optional decoration rather than something every host must decide. The setter mirrors how a host already tunes the loader through chained config calls.

One alternative is to keep separate ids for "loading", "failed" and "no URL". The present code treats all three as one visual state, and the existing comment says so: the gray shows while loading, on failure, and when there is no URL. Splitting them would add options nobody is asking for. One id keeps the behaviour exactly as symmetric as today.

Resource id 0 is the edge case that needs a decision. setImageResource(0) clears the image. Passing 0 as a default loading image to the bitmap loader is probably not meaningful and may fail. The loader is obtained through LUtils.getBitmapUtils(context) and reconfigured on every bind, so it is probably a shared instance. Skipping the config calls for 0 would therefore let whatever another caller last configured leak into this grid. So the setter treats 0 as "restore the default" and stores R.drawable.btn_gray_bg. The bind code then never sees 0, and the loader is always explicitly configured before display, as it is now.

The setter does not refresh cells already on screen. I would rather not call into the RecyclerView base from here on assumptions about ListBaseAdapter. The Javadoc says the value takes effect from the next bind, and that a host changing it after data is shown should notify the adapter itself. A host that sets it right after construction, before setting data, needs nothing more. The in-method comment names the gray background as fixed and the class header comment does not mention the icon fallback, so the first needs rewording to say gray is the default and the second needs a note saying so.

Concrete cases. Take an entry with pic_url empty and title "Help". Today the icon gets btn_gray_bg and the title reads "Help". With the new code and no setter call, placeholderResId is still btn_gray_bg, so the result is identical. If the host calls setPlaceholderResource with some other drawable id, that same cell gets that drawable instead. Take an entry with a non-empty pic_url. Today the loader is configured with btn_gray_bg for loading and failure and then displays the URL. Afterwards it is configured with placeholderResId for both and displays the same URL. Calling setPlaceholderResource(0) makes getPlaceholderResource() return R.drawable.btn_gray_bg, and both cases behave as today.

Click handling, analytics event names and the SetToCallBack interface are untouched; only the icon-slot fallback changes. A test should pin several things. A fresh adapter reports R.drawable.btn_gray_bg from the getter. A set id is returned as given. Setting 0 yields the gray default again. Binding an entry with an empty pic_url after setting a custom id leaves that id on the ImageView.

@@ -1,7 +1,8 @@
 /*
- * Binds the second menu grid: each cell shows an icon and a title. A tap records an analytics
- * event and hands the menu entry to the SetToCallBack supplied by the host, which handles the
- * navigation.
+ * Binds the second menu grid: each cell shows an icon and a title. The icon slot falls back to a
+ * placeholder drawable (the gray background unless the host picks another one). A tap records an
+ * analytics event and hands the menu entry to the SetToCallBack supplied by the host, which
+ * handles the navigation.
  */
 package com.tech.galvetec.ui.rladapter;
 
@@ -27,11 +28,34 @@
     int _talking_data_codeless_plugin_modified;
     private SetToCallBack callBack;
     private Context context;
+    // Drawable shown while an icon loads, when it fails to load and when an entry has no pic_url.
+    private int placeholderResId = R.drawable.btn_gray_bg;
 
     public SecondLinkGridAdapter1(Context context, SetToCallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a cell's icon slot while its picture loads, when loading fails
+     * and when the entry has no pic_url. Passing 0 restores the default gray background. Takes
+     * effect from the next bind; a host changing it after data is shown should notify the
+     * adapter so visible cells are rebound.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (resId == 0) {
+            this.placeholderResId = R.drawable.btn_gray_bg;
+        } else {
+            this.placeholderResId = resId;
+        }
+    }
+
+    /**
+     * Returns the drawable currently used as the icon placeholder.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -46,13 +70,13 @@
 
         final BannerMenuBean.DataBean.SecondMenuBean dataBean = getDataList().get(position);
 
-        // With a URL, the loader shows the gray background while loading and on failure; without
-        // one, the gray background is set directly, so a recycled cell drops its old icon.
+        // With a URL, the loader shows the placeholder while loading and on failure; without
+        // one, the placeholder is set directly, so a recycled cell drops its old icon.
         if(!TextUtils.isEmpty(dataBean.pic_url)){
-            LUtils.getBitmapUtils(context).configDefaultLoadingImage(R.drawable.btn_gray_bg)
-                    .configDefaultLoadFailedImage(R.drawable.btn_gray_bg).display(icon,dataBean.pic_url);
+            LUtils.getBitmapUtils(context).configDefaultLoadingImage(placeholderResId)
+                    .configDefaultLoadFailedImage(placeholderResId).display(icon,dataBean.pic_url);
         }else{
-            icon.setImageResource(R.drawable.btn_gray_bg);
+            icon.setImageResource(placeholderResId);
         }
         title.setText(dataBean.title);
         // position is captured when the row is bound, so a tap reports the position the row had at
